When setProjectFiles is given a list that names the same project location more than once, the task ends up with that location listed several times. It should hold exactly one run per location, as put already ensures, so the per-location setters and the summary getters stay consistent.

The class keeps one run per project location, and put enforces that by removing every run with the location before adding the new one. setProjectFiles does not. It walks the given locations and appends one bean per entry. For a location that already has a run, it appends the result of get(location), which is the same run each time. For a new location, it appends a fresh run for every occurrence. So duplicates in the input become duplicates in the stored list. Then getProjectFiles reports the location twice, getLogFiles reports an existing run's log file twice, and get(location) can probably reach only one of the fresh runs, which leaves the other one stale.

Take stored runs [A] and setProjectFiles([A, B, A]). Today the list becomes [run A, fresh B, run A], and getProjectFiles returns [A, B, A]. With the guard, it becomes [run A, fresh B], and getProjectFiles returns [A, B]. For setProjectFiles([C, C]) on an empty map, there are now two fresh runs for C. After the change there is one.

I will skip any location already handled in the loop and keep its first position. That matches the class's idea that the stored order is the order of the copy. It also keeps the first occurrence's place, which is the least surprising choice. Another option is to clean up duplicates afterwards with the same removeIf pattern that put uses. That would either shift the location to its last position or need a second pass. Tracking seen locations in a HashSet is simpler. It relies on ProjectLocationInfo having equals and hashCode that agree. This is probably already true, since the list is indexed by that key and put compares with equals. The change needs imports for HashSet and Set.

Lists without duplicates behave exactly as before: same runs, same order, and fresh runs only for new locations. Dropped locations still leave the list while their records stay in the database. A test should check that [A, B, A] gives [A, B] with A's existing state and log file kept, and that a repeated new location produces a single run whose state is visible through getState after setState.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,14 @@
 
    public void setProjectFiles(List<ProjectLocationInfo> locations) {
       List<ScheduledTaskResultBean> results = new ArrayList<>();
+      Set<ProjectLocationInfo> listed = new HashSet<>();
       for(ProjectLocationInfo location : locations) {
+         // A location given more than once keeps only its first place, so each location has a
+         // single run, as put keeps it; [A, B, A] gives runs for [A, B].
+         if(!listed.add(location)) {
+            continue;
+         }
+
          // A location that stays keeps its run, with its state, finish time and log file. A new
          // location gets a fresh run with nothing set. Runs of dropped locations leave the list,
          // but their records stay in the database.
